The bullet type property converts between combo positions and bullet types, but the two directions follow different rules. Picking an entry uses a fixed order written in this class, while showing a stored value trusts the type's own ident number and never checks it against the entries on offer. A type numbered differently would show under the wrong label, and one without an entry would yield a position past the end of the combo. Showing a value should be the exact reverse of picking it, and a type the combo does not offer should show the empty entry.

The class converts in two directions, and each has its own idea of the order. editorToProperty spells the order out: 1 is CIRCLE, 2 is BOX, 3 is BOX_SHADE_SMALL, 4 is BOX_SHADE_LARGE, 5 is DIAMOND and 6 is TRIANGLE, with null for everything else. propertyToEditor never looks at that order. It takes bt.getIdent(), adds one and returns the result as the combo index.

That is only correct while the idents of those six constants run from 0 to 5 in exactly the order of the switch. Nothing here enforces it. The ident belongs to GraphicsBulletType in the editor model, where it probably serves the model's purposes and not the layout of a combo in the workbench. Whether the numbers agree today still has to be checked there, but the dependence is a flaw in this converter either way.

The second half of the problem is the missing bound. The header comment says index 0 is the empty entry and indices 1 to 6 hold the six choices, so 6 is the last valid position. A GraphicsBulletType with ident 6 comes out of the present code as 7, which is beyond both arrays. A negative ident of -2 would come out as -1. The other direction already treats an index outside 1 to 6 as null, so the class is careful on the way in and careless on the way out.

Two examples make the difference concrete. Suppose the value is a type outside the six choices with ident 6: at present the result is 7, and with the change it is 0, the empty entry. Suppose instead that BOX carried ident 2: at present it gives 3, and feeding 3 back through editorToProperty gives BOX_SHADE_SMALL, so merely showing and reapplying the value would alter it. With the change BOX gives 2, and 2 gives BOX again, whatever number the model assigns to it.

The cure is to write the order down once and let both directions read it. I put the six types in a static array, BULLET_TYPES, in the sequence the switch uses now. editorToProperty subtracts the offset for the empty entry and reads that slot, and propertyToEditor searches for the slot and adds the offset back. Two small constants name the empty position and the first type position, so the shift by one is stated once and not repeated as bare numbers.

A smaller remedy would be to keep the arithmetic and clamp anything above 6 to 0. That stops the overrun but leaves the ordering assumption alone, and a wrong label is the worse fault because nothing fails visibly. A second switch running from type to index would handle both, yet it would add another list to keep in step by hand. One table removes the chance that the two conversions drift apart.

Inside the search I compare idents and do not compare object references. The present code identifies a type by its ident, so a value that carries the same ident as one of the constants is still recognised even if it happens to be a separate instance. The ident thus remains an identity, which is a fair use of it, and stops being a position. Reading it into a local int also keeps the comparison numeric. A linear search over six elements is cheap enough that a map would only add weight.

For a type without an entry I return 0 and not -1. The existing else branch already sends null and foreign objects to the empty entry, so this follows the convention in place, and 0 is always a valid index into the labels and images. The cost is that such a value looks unset in the combo. That is a limit of offering six choices, and it is still better than an index that points at nothing.

The rest of the behaviour of editorToProperty holds. Index 0 gives slot -1 and therefore null, index 7 gives slot 6 and also null, and 1 to 6 give the same constants as before. The value is still cast to Integer and unboxed, so a null still fails there as it does now. The constructor keeps its signature, and DefaultPropertySourceFactories, which creates the descriptor from an id and a display name, needs no adjustment. Three comments mention the switch, namely the header, the note above the labels and the Javadoc, and they have to speak of the table instead.

A test should pin the round trip: for every index from 1 to 6, converting to a type and back gives the same index. It should also check that 0, -1 and 7 convert to null, and that null and an unrelated object convert to 0. If the model has a bullet type outside the six, that type should convert to 0 as well; whether one exists has to be looked up in GraphicsBulletType.

@@ -2,8 +2,9 @@
  * Edits a graphic bullet type property through a combo of labels and icons and converts between
  * combo indices and GraphicsBulletType values. Index 0 in both parallel arrays is the empty entry
  * with no image, and it stands for an unset type. Indices 1 to 6 hold the six bullet choices in
- * the order of the switch in editorToProperty, so every editor index sits one above the slot it
- * would have without the empty entry.
+ * the order of BULLET_TYPES, so every editor index sits one above the slot of its type in that
+ * table. Both directions of the conversion read the table, and a type that is not in it selects
+ * the empty entry.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -16,6 +17,23 @@
 
 public class GraphicBulletTypePropertyDescriptor extends AbstractComboPropertyDescriptor implements IPropertyValueConverter
 {
+	/** Editor index of the empty entry, which stands for an unset type. */
+	private static final int EMPTY_INDEX = 0;
+
+	/** Editor index of the first entry that stands for a bullet type. */
+	private static final int FIRST_TYPE_INDEX = 1;
+
+	// The selectable types in combo order, without the empty entry.
+	private static final GraphicsBulletType[] BULLET_TYPES =
+	{
+		GraphicsBulletType.CIRCLE,
+		GraphicsBulletType.BOX,
+		GraphicsBulletType.BOX_SHADE_SMALL,
+		GraphicsBulletType.BOX_SHADE_LARGE,
+		GraphicsBulletType.DIAMOND,
+		GraphicsBulletType.TRIANGLE
+	};
+
 	public GraphicBulletTypePropertyDescriptor(Object id, String displayName)
 	{
 		super(id, displayName, getLabels(), getImages());
@@ -23,8 +41,8 @@
 
 	private static String[] getLabels()
 	{
-		// Entries must stay in the same order as the images and the switch cases, because all
-		// three are matched by index.
+		// Entries must stay in the same order as the images and, after the empty entry, as
+		// BULLET_TYPES, because all three are matched by position.
 		final String[] labels = 
 		{
 	        "", //$NON-NLS-1$
@@ -59,33 +77,32 @@
 	}
 	
 	/**
-	 * The value must be a non-null Integer because it is unboxed for the switch. Index 0 and any
-	 * index outside 1 to 6 give null.
+	 * The value must be a non-null Integer because it is unboxed to find the slot in BULLET_TYPES.
+	 * Index 0 and any other index without a slot in that table give null.
 	 */
 	public Object editorToProperty(ISyntaxElement syntaxElement, Object value) 
 	{
-		switch ((Integer)value) {
-			case 0: return null;
-			case 1: return GraphicsBulletType.CIRCLE;
-			case 2: return GraphicsBulletType.BOX;
-			case 3: return GraphicsBulletType.BOX_SHADE_SMALL;
-			case 4: return GraphicsBulletType.BOX_SHADE_LARGE;
-			case 5: return GraphicsBulletType.DIAMOND;
-			case 6: return GraphicsBulletType.TRIANGLE;
-			default: return null;
+		final int slot = ((Integer)value) - FIRST_TYPE_INDEX;
+		if (slot < 0 || slot >= BULLET_TYPES.length) {
+			return null;
 		}
+		return BULLET_TYPES[slot];
 	}
 
 	public Object propertyToEditor(ISyntaxElement syntaxElement, Object value)
 	{
 		if (value instanceof GraphicsBulletType) {
-			final GraphicsBulletType bt = (GraphicsBulletType) value;
-			// Shifts the type's ident up by one to skip the empty entry, so ident 0 becomes index
-			// 1. Anything that is not a GraphicsBulletType, null included, selects the empty
-			// entry.
-			return bt.getIdent() + 1;
-		} else {
-			return 0;
+			// The ident only tells which type it is. The position comes from BULLET_TYPES, so
+			// that this is the exact reverse of editorToProperty.
+			final int ident = ((GraphicsBulletType) value).getIdent();
+			for (int slot = 0; slot < BULLET_TYPES.length; slot++) {
+				if (BULLET_TYPES[slot].getIdent() == ident) {
+					return slot + FIRST_TYPE_INDEX;
+				}
+			}
 		}
+		// A type without an entry and anything that is not a GraphicsBulletType, null included,
+		// select the empty entry.
+		return EMPTY_INDEX;
 	}
 }
